The unlink button always shows the prem_unlink text in the Danger style, whichever screen asks for it. A screen that needs other wording, or a quieter look where several devices each carry a button, cannot have it without drawing a button of its own and repeating the unlink wiring. Let callers choose the label, as a string resource, and the button style when they create the unlink button content, in either argument order. Callers that choose neither must keep today's text and style. The icon surface content should stay as it is.

The class serves two unlink button variants and one icon surface variant. In variants 0 and 1 everything about the unlink action comes in from outside: the view model, the device, the id and the state. Everything about how the button looks is written into the method body. The label is resolved from R.string.prem_unlink and the style is the literal ButtonStyle.Danger, once in each variant. So a caller decides what the button does but has no say in how it reads or how loud it is.

That is the whole cause of the gap. ActionButton already takes the label and the style as arguments, and the string lookup already takes a resource id, so nothing below this class needs a new ability. The values only have to travel from the constructor to those two calls. This makes it a small option on an existing class and not a new kind of content, and I see no reason for another variant number.

I keep both four-argument constructors with their exact signatures. The account screen builds this content with the view model first, then the key, then a row id, and that call has to go on compiling and drawing the same button. Each short constructor hands over to a longer one with R.string.prem_unlink and ButtonStyle.Danger, so the defaults stand where a reader looks for them. The longer ones take the same four arguments in the same order, followed by the label resource and the style.

Both argument orders get the longer form. The order is what selects variant 0 or variant 1, and the two variants draw the same button. If only one of them accepted a label, someone holding a device-first call would have to swap the arguments to get it, and would switch variant without meaning to. Six arguments cannot be confused with the five of the icon constructor or the four of the short ones, so overload resolution stays clear.

For the label I choose a resource id over a finished string. A string option would need a fallback for the default case, and that means a lookup that runs on some passes and not on others inside composed code. I would rather not have the sequence of composer calls depend on an option. With an id, h8.p_2.f runs every time in the same position and only its first argument varies. Translation also stays where it is today, in the resources.

The price is that a label with a device name filled in is not possible through this route, since the lookup takes just the id and the composer here. I accept that. The need I can ground in this code is different fixed wording, and a formatted label would raise questions about arguments and their comparison that this option does not have to answer.

The style needs more care than the label, because of the number 384 in the ActionButton call. By the usual Compose convention that value, 256 plus 128, sits in the bits of the third parameter and marks it as never changing. This is true while the argument is a literal. Once the style comes from a field, a later instance at the same place may carry another style, and a call that still promised a fixed one could probably leave the old look on screen.

So the call passes 0 in that position, which by the same convention says nothing is known and leaves ActionButton to compare the arguments itself. I do not want to pick 384 for the default style and 0 for the rest. The flags are meant to belong to a call site, and changing them between passes could upset what the callee remembers in its slots. One constant value is simpler and correct for every style, at the probable cost of one extra comparison. The trailing 8 and the false argument stay as they are.

Since that reasoning would otherwise have to be written beside two identical calls, I put the call in one private method, drawUnlinkButton, and use it from both variants. It takes the label, the action and the composer, and reads the style from the field. It makes the same single call at the same point, after the action has been settled, so the order of work in each variant does not move. I leave the caching code in the variants, because the comparisons and the ClearAction arguments differ in order there.

The cached ClearAction does not need to know about the new values. It is built from the view model, the device, the id and the state, and neither label nor style goes into it. Adding them to the check would only rebuild the action for a change of wording. The class comment should say so, because a reader who sees two new inputs will ask whether they belong in that condition. The same comment says today that the button is always prem_unlink in Danger, which stops being true.

Take a view model, a device, the id 7 and a state, view model first. At present the label is looked up with R.string.prem_unlink and ActionButton receives Danger, false, the composer, 384 and 8. Afterwards the short constructor stores the same resource id and Danger, so the lookup and the style are identical and only 384 becomes 0. Now take the same four values followed by another resource id and another style. Today that call does not compile; afterwards the lookup uses that id and ActionButton receives that style, with ClearAction built from the same four values.

The icon surface constructor must also give the two final fields a value. It has no button, so I store 0 and null there and state in the field comments that variant 2 does not use them. Putting the unlink defaults there would suggest a link that does not exist. Nothing in the drawing of the icon surface reads either field, so its arguments and its result are untouched.

A test should pin down four things. Each short constructor yields R.string.prem_unlink and Danger, and keeps its variant number, 1 for device first and 0 for view model first. Each long constructor keeps the same variant and carries the given id and style. Recomposing at one place with a new style shows the new style, which is the case the flag value guards. Recomposing with only a new label or style keeps the same ClearAction instance. I would also check the flag convention against ActionButton itself before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for either an unlink button or an icon surface, chosen by variant.
- * Variants 0 and 1 draw the same prem_unlink ActionButton in the Danger style. Its ClearAction is
- * cached in the composer slot and rebuilt when the view model, device or id changes. The two
- * variants differ only in which constructor built them and the argument order passed on to
+ * Variants 0 and 1 draw the same unlink ActionButton. Its label and style come from the
+ * constructor; the short constructors choose prem_unlink and the Danger style. Its ClearAction is
+ * cached in the composer slot and rebuilt when the view model, device or id changes. The label and
+ * style are no part of the action, so changing them does not rebuild it. The two variants differ
+ * only in which constructors build them and the argument order passed on to
  * ClearAction. Variant 2 forwards the icon, colour, click action and content to
  * ServerComposables.widget under the name IconSurface.
  */
@@ -33,6 +35,16 @@
      * 2.
      */
     public final Object stateOrContent;
+    /**
+     * Holds the string resource of the button label in variants 0 and 1; variant 2 does not use it
+     * and leaves it at 0.
+     */
+    public final int buttonLabel;
+    /**
+     * Holds the style of the button in variants 0 and 1; variant 2 does not use it and leaves it
+     * null.
+     */
+    public final ButtonStyle buttonStyle;
 
     public UnlinkDialog(t2.a_2 icon, long color, ba.a_2 onClick, j2.f_2 content, int changed) {
         variant = 2;
@@ -40,6 +52,8 @@
         idOrColor = color;
         deviceOrAction = onClick;
         stateOrContent = content;
+        buttonLabel = 0;
+        buttonStyle = null;
     }
 
     @Override
@@ -53,7 +67,7 @@
                     b2.t_2 composer = (b2.t_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        String label = h8.p_2.f(R.string.prem_unlink, composer);
+                        String label = h8.p_2.f(buttonLabel, composer);
                         boolean changedTargets = composer.h(viewModel) | composer.h(device);
                         long id = idOrColor;
                         // The long id is checked with composer.e, while the object inputs use
@@ -66,7 +80,7 @@
                             composer.k0(unlink);
                             action = unlink;
                         }
-                        ServerComposables.ActionButton(label, (ba.a_2) action, ButtonStyle.Danger, false, composer, 384, 8);
+                        drawUnlinkButton(label, (ba.a_2) action, composer);
                     } else {
                         composer.U();
                     }
@@ -80,7 +94,7 @@
                     b2.t_2 composer = (b2.t_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        String label = h8.p_2.f(R.string.prem_unlink, composer);
+                        String label = h8.p_2.f(buttonLabel, composer);
                         boolean changedTargets = composer.h(device) | composer.h(viewModel);
                         long id = idOrColor;
                         boolean changedAll = changedTargets | composer.e(id);
@@ -91,7 +105,7 @@
                             composer.k0(unlink);
                             action = unlink;
                         }
-                        ServerComposables.ActionButton(label, (ba.a_2) action, ButtonStyle.Danger, false, composer, 384, 8);
+                        drawUnlinkButton(label, (ba.a_2) action, composer);
                     } else {
                         composer.U();
                     }
@@ -113,24 +127,61 @@
     }
 
     /**
-     * The device-first parameter order selects variant 1.
+     * Draws the button of variants 0 and 1 in the chosen style.
+     */
+    private void drawUnlinkButton(String label, ba.a_2 action, b2.t_2 composer) {
+        // The style can differ between instances, so the flags are 0 and do not mark it as fixed.
+        // ActionButton then compares its arguments itself.
+        ServerComposables.ActionButton(label, action, buttonStyle, false, composer, 0, 8);
+    }
+
+    /**
+     * The device-first parameter order selects variant 1. The button shows prem_unlink in the
+     * Danger style.
      */
     public UnlinkDialog(AccountKey device, MainViewModel viewModel, long id, b2.f1_2 state) {
+        this(device, viewModel, id, state, R.string.prem_unlink, ButtonStyle.Danger);
+    }
+
+    /**
+     * Selects variant 1 like the short device-first constructor, with a label and style chosen by
+     * the caller.
+     *
+     * @param labelRes string resource of the button label
+     * @param style style the button is drawn in
+     */
+    public UnlinkDialog(AccountKey device, MainViewModel viewModel, long id, b2.f1_2 state, int labelRes, ButtonStyle style) {
         variant = 1;
         deviceOrAction = device;
         viewModelOrIcon = viewModel;
         idOrColor = id;
         stateOrContent = state;
+        buttonLabel = labelRes;
+        buttonStyle = style;
     }
 
     /**
-     * The view-model-first parameter order selects variant 0.
+     * The view-model-first parameter order selects variant 0. The button shows prem_unlink in the
+     * Danger style.
      */
     public UnlinkDialog(MainViewModel viewModel, AccountKey device, long id, b2.f1_2 state) {
+        this(viewModel, device, id, state, R.string.prem_unlink, ButtonStyle.Danger);
+    }
+
+    /**
+     * Selects variant 0 like the short view-model-first constructor, with a label and style chosen
+     * by the caller.
+     *
+     * @param labelRes string resource of the button label
+     * @param style style the button is drawn in
+     */
+    public UnlinkDialog(MainViewModel viewModel, AccountKey device, long id, b2.f1_2 state, int labelRes, ButtonStyle style) {
         variant = 0;
         viewModelOrIcon = viewModel;
         deviceOrAction = device;
         idOrColor = id;
         stateOrContent = state;
+        buttonLabel = labelRes;
+        buttonStyle = style;
     }
 }
